The endpoint templates are filled with plain String.format, which inserts every argument exactly as given. Several endpoints take free text: search keywords, check-in and review content, error reports, and gift delivery names and addresses. Text holding &, #, = or a space quietly cuts the value short or adds a bogus parameter, and non-ASCII text is sent unencoded. The header comment warns about this, but gives callers no ready way to avoid it.

Callers need a supported way to fill any of these templates with every argument URL-encoded, so free text reaches the server intact. Existing String.format callers must behave exactly as they do now.

Every URL constant here is a printf-style template on top of BASEURL. Callers fill it with String.format, and each argument ends up in the query string exactly as its toString gives it. The header comment already says so: "Values are inserted verbatim, so an argument containing & or a space alters the query unless it is URL-encoded first." For ids, page numbers, coordinates and city ids this is harmless, because digits, minus signs and decimal points are safe in a query. Several templates take free text, though. SIGNUP and MYCOMMENT have a content slot, and MYCOMMENT also has username. SEARCHURL has keywords. GIFTEXCHANGE has name, address and telephone. ERROR has upcontent. Each caller has to remember to encode those slots itself, and this class gives it nothing to do that with.

Take a search for "tea & cake" through SEARCHURL with String.format. The query becomes keywords=tea & cake&distance=... so the server gets a keywords value of "tea " and a stray " cake" parameter. A search for 咖啡 goes out as raw non-ASCII bytes. How those reach a PHP endpoint depends on the HTTP client. With an encoding helper the same arguments give keywords=tea+%26+cake and keywords=%E5%92%96%E5%95%A1. PHP's query parsing decodes both back to the original text.

What I want is a companion to String.format that lives next to the templates. It should take the same template and the same arguments in the same slot order, and encode each argument before it is inserted. I'll call it formatUrl(String template, Object... args). I'll also expose the single-value encoder as encode(String), for callers that build a URL piece by piece. Both go at the end of the class, after the last template.

I considered two other approaches the code hints at. One is to change the constants so the encoding is baked in, for example by wrapping them in objects. That breaks every existing String.format(Const.X, ...) call, and those calls must keep compiling and keep producing the same strings. The other is to encode inside the network helper that callers already use. That helper gets a finished URL, and by then it can no longer tell the separators from the values. Encoding has to happen per argument, before formatting, and a static method here is the one place that still knows the arguments apart from the template.

The implementation is a thin layer. formatUrl copies the argument array and replaces each non-null element with encode(String.valueOf(arg)). It then hands the copy to String.format with the untouched template. The numbered %1$s slots keep their meaning, and so does STORESCORE's plain %s, because the argument order is not changed. encode calls URLEncoder.encode(value, "UTF-8") from the standard library. That overload declares UnsupportedEncodingException, which cannot really occur for UTF-8. I catch it and rethrow it as an IllegalStateException with the cause attached, instead of making every caller handle a checked exception. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The charset is an assumption. UTF-8 is the common choice and is probably what the PHP endpoints expect, but the server side still has to be checked before callers switch over. That is one more reason to leave the existing String.format paths alone and make the new method opt-in.

For null arguments I want formatUrl to act like String.format, which prints a null argument as the text null. URLEncoder.encode would throw a NullPointerException on null, so a null element is passed through as null and String.format prints null as it does today. Numbers go through String.valueOf, which gives the same text %s would give. URLEncoder leaves digits, '.', '-' and the letter E of exponent notation alone. So String.format(STOREPICS, 42) and formatUrl(STOREPICS, 42) both end in sid=42, and a longitude of -0.1275 comes out unchanged.

There are two edge cases to document. First, URLEncoder turns a space into + rather than %20. That is correct for query values, and PHP decodes + as a space in $_GET. Second, an argument that a caller has already encoded will be encoded again: "a%20b" becomes "a%2520b". The Javadoc has to say that formatUrl expects raw values. A caller should not mix it with manual encoding.

The templates with no slots, such as CATEGORYURL, INTELLIGENCE and ADDSTOREDATA, don't change. Called with no arguments, formatUrl just returns String.format(template) on an empty array, and nothing in those templates would be affected. Callers keep using those constants directly anyway.

Some comments also have to change. The header's sentence about verbatim insertion stays true for String.format, but it should now point to the alternative. The templates with free-text slots get a short doc line that names the slots needing encoding and recommends formatUrl: SIGNUP, MYCOMMENT, SEARCHURL, GIFTEXCHANGE and the existing ERROR Javadoc. I keep the existing // comments and add the Javadoc under them, matching how ACTIVITYSIGNUPURL and ERROR are documented now. No constant's name or value changes. Every existing String.format call still gets exactly the string it gets today.

A test should check several things. formatUrl(SEARCHURL, "tea & cake", ...) must contain keywords=tea+%26+cake followed by &distance=. formatUrl(GETANNOUNCE, 5) must equal String.format(GETANNOUNCE, 5). formatUrl(STORESCORE, 7) must end in sid=7, which covers the unnumbered %s. A null argument must give the text null, not an exception. Finally, encode("咖啡") must equal %E5%92%96%E5%95%A1, which pins down the UTF-8 choice.

@@ -1,11 +1,15 @@
 /*
  * Collects the server endpoints as printf-style templates built on one base address, plus the page
  * size for paged lists. Callers fill the numbered %n$s slots with String.format, so arguments must
- * be passed in slot order; templates without slots are used as they stand. Values are inserted
- * verbatim, so an argument containing & or a space alters the query unless it is URL-encoded
- * first. PAGESIZE is an item count per page, not a template.
+ * be passed in slot order; templates without slots are used as they stand. String.format inserts
+ * values verbatim, so an argument containing & or a space alters the query unless it is
+ * URL-encoded first; formatUrl fills the same slots in the same order but URL-encodes every
+ * argument as UTF-8 query text. PAGESIZE is an item count per page, not a template.
  */
 package com.prilavik.android.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -29,9 +33,15 @@
 	public static final String GETVOUCHERLIST = BASEURL
 			+ "mb_coupons_list.php?sid=%1$s&page=%2$s";
 	// 签到
+	/**
+	 * The content slot takes free text, so fill this with formatUrl rather than String.format.
+	 */
 	public static final String SIGNUP = BASEURL
 			+ "mb_marks_add.php?sid=%1$s&uid=%2$s&content=%3$s";
 	//对商铺评论
+	/**
+	 * The username and content slots take free text, so fill this with formatUrl.
+	 */
 	public static final String MYCOMMENT = BASEURL
 			+ "mb_reviews_add.php?sid=%1$s&uid=%2$s&username=%3$s&cityid=%4$s&content=%5$s";
 	// 活动一览
@@ -55,6 +65,9 @@
 	public static final String CATEGORYSEARCHURL = BASEURL
 			+ "mb_search_category_result.php?catid=%1$s&cityid=%2$s&sub_catid=%3$s&aid=%4$s&distance=%5$s&lng=%6$s&lat=%7$s&page=%8$s";
 	// 关键字搜索
+	/**
+	 * The keywords slot takes what the user typed, so fill this with formatUrl.
+	 */
 	public static final String SEARCHURL = BASEURL
 			+ "mb_search.php?keywords=%1$s&distance=%2$s&lng=%3$s&lat=%4$s&category=%5$s&sort=%6$s&page=%7$s";
 	// 获取城市列表
@@ -91,6 +104,9 @@
 	public static final String GIFTLIST = BASEURL
 			+ "mb_gifts.php?cityid=%1$s";
 	// 礼品兑换
+	/**
+	 * The name, address and telephone slots take free text, so fill this with formatUrl.
+	 */
 	public static final String GIFTEXCHANGE = BASEURL
 			+ "mb_gifts_exchange.php?giftid=%1$s&uid=%2$s&name=%3$s&address=%4$s&telephone=%5$s&cityid=%6$s";
 	/**
@@ -98,7 +114,8 @@
 	 */
 	public static final String INTELLIGENCE = BASEURL+"mb_xb_a.php";
 	/**
-	 * Four slots: sid, uid, username and the report text as upcontent.
+	 * Four slots: sid, uid, username and the report text as upcontent. The report text is free
+	 * text, so fill this with formatUrl.
 	 */
 	public static final String ERROR = BASEURL+"mb_error_re.php?sid=%1$s&uid=%2$s&username=%3$s&upcontent=%4$s";
 	/**
@@ -115,4 +132,31 @@
 	 * the first unnumbered slot takes the first argument.
 	 */
 	public static final String STORESCORE = BASEURL+"mb_review_opt.php?sid=%s";
+
+	/**
+	 * Fills a template as String.format does, in the same slot order, but URL-encodes each
+	 * argument as UTF-8 first, so text holding &, =, # or spaces reaches the server as one query
+	 * value. Pass raw values: an argument that is already encoded gets encoded again. Numbers
+	 * come out as String.format would print them, since their characters need no encoding. A
+	 * null argument stays null and so shows up as the text null, as with String.format.
+	 */
+	public static String formatUrl(String template, Object... args) {
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = args[i] == null ? null : encode(String.valueOf(args[i]));
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8; a space becomes + and & becomes %26.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
